Registering for push and unregistering can overlap. register starts work in the background and returns at once, so a logout that follows quickly may finish unregistering while the registration is still under way. The late registration then leaves the device registered, with isRegisteredForPush true, although the user asked for the opposite. Two quick register calls can likewise both send the device.

The request made last should decide the final state, and a repeated unforced register should respect the result of the first. Unregistering may take longer while an earlier request finishes. Failures must still reach the same places and must not block later requests.

register builds a chain that looks up the push token and the advertising ID, sends the merged device and subscribes to itself on the io scheduler. Nobody outside receives a handle to that work. unregister returns its own Completable, which also runs on the io scheduler and clears isRegisteredForPush in doOnTerminate. Nothing connects the two chains, so they are free to interleave in any order.

The cause of the problem is that isRegisteredForPush is treated as shared state, but it only describes work that has already ended. A registration that is waiting for a lookup or for the server leaves no trace in it. unregister therefore cannot know that a registration is about to complete, and a second register cannot know that a first one is under way.

Take register(false) followed immediately by unregister(), with the flag false and the toggle on. Under the present lines the advertising ID can arrive quickly for unregister, so unregisterDevice completes and the flag is set to false. The slower registration then reaches registerDevice, succeeds, and the flag becomes true. The user has logged out, yet the device is registered. With the new lines unregister waits until the registration has ended, then unregisters the device, and the flag ends as false.

The second example is register(false) called twice in a row, again with the flag false. Today both chains can evaluate isRegisteredForPush && !force before either has succeeded, so registerDevice is called twice. With the requests in order, the second chain reads the flag only after the first has ended. If the first succeeded, the flag is true and the second completes without sending. If the first failed, the flag is still false and the second makes a real attempt, which is what I want from a repeat. With the toggle on, a forced call still sends whatever the flag says.

The obvious alternative is to keep the Disposable of the running registration and dispose it when unregister starts. I reject this for two reasons. The request may already have reached the server, so disposing locally says nothing about which call the server handles last. Also, disposing interrupts an io thread that may be blocked in a lookup, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which on Android normally crashes the app. Waiting avoids both.

A plain lock held around each operation does not fit either, because the calls to notificationApi return Completables and may finish on another thread. I prefer a small queue made of completion signals. Each request swaps its own CompletableSubject in as the tail under queueLock, and starts its operation when the previous tail completes. The lock covers only that swap and is never held during blocking work.

The place in the queue has to be taken at subscription, so the helper wraps everything in Completable.defer. An unregister Completable that is created but never subscribed to then claims nothing and cannot stall later requests, and subscribing twice gives two separate places. For the same reason subscribeOn moves from the outside of the chain to the operation itself. If it stayed outside, two requests could reach the queue in a different order from the one in which they were made. The move also matters for threading: when a predecessor ends on the main thread, for instance through disposal, the next operation still begins its blocking lookups on the io scheduler.

Failure and cancellation need care. doFinally runs after completion, error and disposal, so a failed registration still lets the next request proceed, and its error still goes to ErrorLogger.logOnError(). An unregister error still reaches its subscriber. The awkward case is a request that is disposed while it is still waiting. If it signalled its end directly, its successor would start beside the operation that is still running ahead. So doFinally subscribes the request's own subject to the previous signal. When the previous operation has already ended, this completes at once; otherwise the successor keeps waiting for it.

The visible cost is that unregister can take longer, because it may have to wait for a registration to finish. A token lookup that never returns would hold it up, but unregister already runs getPushTokenSync itself, so it depends on that lookup today as well. I do not add a timeout, since that would introduce a new kind of failure for callers.

The queue belongs to one handler instance. NotificationModule deals with NotificationRegistrationHandlerImpl, and the instance is probably shared, but its scope still has to be checked, because two separate instances would not wait for each other. The signatures of register and unregister stay as they are, and so does the constructor, so the generated factory's constructor call is unaffected.

A test should let registerDevice return a CompletableSubject that it controls, with the two static lookups replaced. It should call register(false), subscribe to unregister(), and assert that unregisterDevice has not been called until the subject completes, and that the flag ends as false. Further cases should cover two unforced calls that lead to a single registerDevice call, a failed registration followed by a successful unregister, and a waiting unregister that is disposed while a third request stays behind the first.

@@ -3,7 +3,10 @@
  * fetches the Firebase push token and the advertising ID in parallel, merges them into one
  * CustomerDevice and sends it, unless a remote toggle is off or the device is already registered.
  * appPreferences.isRegisteredForPush is the shared state: it is set after a successful
- * registration and cleared when unregistering ends. The blocking lookups run on the io scheduler.
+ * registration and cleared when unregistering ends. Requests run one at a time, in the order in
+ * which they are made: each waits until the ones before it have completed, failed or been
+ * disposed, so the last request decides the final state. The blocking lookups run on the io
+ * scheduler.
  */
 package de.fenrorel.lounge.notification
 
@@ -23,6 +26,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class NotificationRegistrationHandlerImpl(
     private val notificationApi: NotificationApi,
@@ -32,8 +36,20 @@
     private val featureToggleService: FeatureToggleService
 ) : NotificationRegistrationHandler {
 
+    private val queueLock = Any()
+
+    // Completes when the most recently queued operation has ended. It never fails, so an error in
+    // one operation does not reach the next. Guarded by queueLock.
+    private var lastOperationEnded: Completable = Completable.complete()
+
     @SuppressLint("CheckResult")
     override fun register(forceRegister: Boolean) {
+        runInOrder(createRegistration(forceRegister))
+            .subscribe(Functions.EMPTY_ACTION, ErrorLogger.logOnError())
+    }
+
+    // Only describes the work: the lookups start when the returned Completable is subscribed to.
+    private fun createRegistration(forceRegister: Boolean): Completable {
         val pushToken = getPushToken().map {
             CustomerDevice(deviceToken = it)
         }
@@ -53,10 +69,8 @@
             }
         )
 
-        combinedDevice
+        return combinedDevice
             .flatMapCompletable { sendPushTokenToPhoenix(it, forceRegister) }
-            .subscribeOn(Schedulers.io())
-            .subscribe(Functions.EMPTY_ACTION, ErrorLogger.logOnError())
     }
 
     private fun sendPushTokenToPhoenix(device: CustomerDevice, force: Boolean): Completable {
@@ -64,6 +78,7 @@
         return when {
             !featureToggleService.getToggleValue(RemoteToggle.PigeonPushEnabled) ->
                 Completable.complete() // if not enabled, ignore
+            // Earlier requests have ended by now, so the flag already reflects their result.
             appPreferences.isRegisteredForPush && !force ->
                 Completable.complete() // if already registered, ignore unless forced
             else ->
@@ -75,11 +90,32 @@
     override fun unregister(): Completable {
         // Unregisters by advertising ID while also fetching the push token, whose result is
         // discarded.
-        return getDeviceId()
+        val unregistration = getDeviceId()
             .flatMapCompletable(notificationApi::unregisterDevice)
             .mergeWith(Completable.fromCallable { getPushTokenSync() })
             .doOnTerminate { appPreferences.isRegisteredForPush = false }
-            .subscribeOn(Schedulers.io())
+
+        return runInOrder(unregistration)
+    }
+
+    /**
+     * Queues [operation] behind all operations that were queued before it and runs it on the io
+     * scheduler when its turn comes. The place in the queue is taken on subscription, so a
+     * Completable that is never subscribed to does not hold up later requests.
+     */
+    private fun runInOrder(operation: Completable): Completable = Completable.defer {
+        val ended = CompletableSubject.create()
+        val previousEnded = synchronized(queueLock) {
+            val tail = lastOperationEnded
+            lastOperationEnded = ended
+            tail
+        }
+
+        previousEnded
+            .andThen(operation.subscribeOn(Schedulers.io()))
+            // If this request is disposed while it is still waiting, the next one must go on
+            // waiting for the operation ahead. Otherwise previousEnded has completed already.
+            .doFinally { previousEnded.subscribe(ended) }
     }
 
     private fun getPushToken(): Single<String> = Single
